The post list highlights the location in every post, but it always shows all posts. Users who are looking for one place have to scroll past everything that never mentions it. The location is also fixed when the adapter is built, so picking another place means building a new adapter.

The list should be able to switch to showing only posts that mention the location, and back again. Callers need a way to map a shown row back to its entry in the three lists. The highlighted location should be changeable in place, and a null or empty location should mean "nothing to highlight" rather than a crash.

Today the adapter is a straight index-for-index view over three parallel lists. The `getCount` method returns `name.size()`. The `getView` method reads `name`, `post` and `dates` at the same `position`. Inside `getView` it compiles a case-insensitive, quoted pattern from `location` and puts a light-blue `ForegroundColorSpan` over every match. `location` is a private field that is set only in the constructor. Nothing narrows the rows, and nothing changes the term after construction.

The missing piece is a filter, and filtering means row positions stop matching list indices. The change therefore has to introduce a mapping from shown position to source index. It also has to keep the unfiltered case exactly as it is now. The default stays "show everything", and in that mode `getCount` still returns `name.size()` and every position is its own index. A caller who never asks for filtering sees no difference.

For the mapping I keep a `matchingRows` list of source indices. It is filled only while filtering is on. A public `getSourceIndex(position)` returns `matchingRows.get(position)` in filtered mode and `position` otherwise. `getView` goes through it, and so do callers who need the underlying entry. I deliberately leave `getItem` returning the position, as its comment says. Changing what it returns would alter the result for anyone who already uses it. The new method is the explicit way to reach the list entry.

When should `matchingRows` be worked out? The code offers two options: compute it on every `getCount`, or compute it when something changes. `getCount` is called very often by the list view, and scanning every post with a regex each time is wasteful. Instead I rebuild in one place by overriding `notifyDataSetChanged`. It calls the rebuild first and then `super.notifyDataSetChanged()`. Callers who mutate the lists they passed in probably already call `notifyDataSetChanged` so the list view refreshes. Hooking the rebuild there means the filtered rows follow those mutations without any new call.

`setLocation` and `setShowOnlyMatching` both end with `notifyDataSetChanged()`, so they pick up the rebuild the same way. When filtering is off, the rebuild just clears the list and returns. It never touches `name` or `post`. So the constructor scans no posts, and an adapter built over lists that are not ready yet behaves as before until `getCount` is reached.

The pattern also moves out of `getView`. The present code calls `Pattern.compile` for every row it draws. Now that the same pattern is needed for both filtering and highlighting, it belongs in a field. `compileLocation` builds it once in the constructor and again in `setLocation`. The comment about `Pattern.quote` making a dot literal moves there with the compile call. The comment about each match getting its own span stays inside the loop in `getView`.

Null and empty locations need a decision. Today a null `location` reaches `Pattern.quote(null)` in `getView` and throws. An empty one compiles to a pattern that finds a zero-length match at every offset. The loop then attaches an empty span at each character boundary and colours nothing. Neither case is useful, and `setLocation` makes "clear the location" a natural request. So `compileLocation` returns null for both. `getView` skips highlighting when the pattern is null, and the filter treats a null pattern as matching every post. With no location to filter on, the filtered view shows all posts instead of going blank.

Filtering only reads `post`, because the location is looked for in the post text. The rebuild loops `i` from 0 to `name.size()` and tests `post.get(i)`. That keeps the existing rule that `name` decides the count and `post` must be at least as long. The `getCount` comment is reworded so it stays true for both modes.

Here is an example. Take names `["A", "B"]`, posts `["Rain in Cebu", "Visit Davao today"]` and location `"davao"`. With the present lines the list shows two rows. Row 1 has "Davao" highlighted from offset 6 to 11, and row 0 has no highlight. With the new lines and filtering off, the result is the same. After `setShowOnlyMatching(true)`, `getCount` returns 1. `getSourceIndex(0)` returns 1, and the single row shows name "B", the Davao post with the same 6–11 span, and the second date.

A second example: call `setLocation("")` on that filtered adapter. The pattern becomes null, so the rebuild adds both indices. `getCount` returns 2 and neither post is highlighted. Calling `setLocation("cebu")` then leaves one row, mapped to index 0, with "Cebu" highlighted from offset 8 to 12.

Some edges need care. Turning filtering off clears `matchingRows`, so a stale list is never consulted. `getSourceIndex` only reads it when `onlyMatching` is true, and the setter always rebuilds before notifying. If a caller changes the lists and does not call `notifyDataSetChanged` while filtering is on, the rows go stale. The list view itself already requires that notification when adapter content changes, so this is not a new requirement. The inclusive-inclusive span flag stays as it is.

A test should check several things. The default mode shows every row with identity mapping. Filtering picks exactly the posts that match case-insensitively, and `getSourceIndex` maps to them in order. Changing the location rebuilds the filtered rows. A null or empty location gives no highlight and, when filtering, shows every post. Mutating the backing lists and calling `notifyDataSetChanged` updates the filtered count. A location containing a dot must still match only a literal dot.

@@ -36,6 +36,12 @@
 	ProgressDialog pDialog;
 	private String contentfulId;
 	private boolean isButtonVisible = true;
+	// Compiled once per location; null when there is no location to highlight or filter on.
+	private Pattern locationPattern;
+	// When true, only rows whose post mentions the location are shown.
+	private boolean onlyMatching = false;
+	// Source indices of the rows shown while onlyMatching is on.
+	private ArrayList<Integer> matchingRows = new ArrayList<Integer>();
 
 	ListShoppingMallAdapterListener listShoppingMallAdapterListener;
 
@@ -46,14 +52,58 @@
 		this.post = post;
 		this.dates = dates;
 		this.location = location;
+		this.locationPattern = compileLocation(location);
 
+	}
+
+	/*
+	 * Changes the highlighted location and redraws the list. A null or empty location clears the
+	 * highlight and, while only matching posts are shown, shows every post again.
+	 */
+	public void setLocation(String location) {
+
+		this.location = location;
+		this.locationPattern = compileLocation(location);
+		notifyDataSetChanged();
+	}
+
+	public String getLocation() {
+
+		return location;
+	}
+
+	/*
+	 * Switches between showing every post and showing only posts that mention the location.
+	 */
+	public void setShowOnlyMatching(boolean onlyMatching) {
+
+		this.onlyMatching = onlyMatching;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyMatching() {
+
+		return onlyMatching;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The lists or the location may have changed, so the matching rows are worked out again
+		// before the list view asks for them.
+		rebuildMatchingRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		// The count comes from name alone. The post and dates lists need at least as many entries,
-		// or get throws IndexOutOfBoundsException.
+		// With every post shown, the count comes from name alone. The post and dates lists need at
+		// least as many entries, or get throws IndexOutOfBoundsException. With only matching posts
+		// shown, it is the number of matching rows.
+		if (onlyMatching) {
+			return matchingRows.size();
+		}
 		return name.size();
 	}
 
@@ -70,6 +120,18 @@
 		return position;
 	}
 
+	/*
+	 * Maps a row position to its index in the name, post and dates lists. The two are the same
+	 * unless only matching posts are shown.
+	 */
+	public int getSourceIndex(int position) {
+
+		if (onlyMatching) {
+			return matchingRows.get(position);
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
@@ -83,27 +145,51 @@
 		TextView tvName = (TextView)view.findViewById(R.id.fbName);
 		TextView tvPost = (TextView)view.findViewById(R.id.fbPost);
 		TextView tvDate = (TextView)view.findViewById(R.id.fbDate);
-		String postContent = post.get(position).toString();
+		int index = getSourceIndex(position);
+		String postContent = post.get(index).toString();
 		SpannableStringBuilder sb = new SpannableStringBuilder(postContent);
 
-		// highlight every occurrence of the location in the post
-		Pattern p = Pattern.compile(Pattern.quote(location),Pattern.CASE_INSENSITIVE);
-		// Pattern.quote makes the location match literally, so a dot in it is only a dot. With
-		// location "davao", the text "Visit Davao today" matches at offsets 6 to 11.
-		Matcher m = p.matcher(postContent);
+		// highlight every occurrence of the location in the post. With location "davao", the text
+		// "Visit Davao today" matches at offsets 6 to 11.
+		if (locationPattern != null) {
+			Matcher m = locationPattern.matcher(postContent);
 
-		while (m.find() ) {
-			// Each match gets its own colour span. Inclusive-inclusive spans would extend over
-			// text inserted at either edge.
-			sb.setSpan(new ForegroundColorSpan(Color.rgb(51, 181, 229)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			while (m.find() ) {
+				// Each match gets its own colour span. Inclusive-inclusive spans would extend over
+				// text inserted at either edge.
+				sb.setSpan(new ForegroundColorSpan(Color.rgb(51, 181, 229)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 		}
 
-		tvName.setText(name.get(position).toString());
+		tvName.setText(name.get(index).toString());
 		tvPost.setText(sb);
-		tvDate.setText(dates.get(position).toString());
+		tvDate.setText(dates.get(index).toString());
 
 		return view;
 
 	}
 
+	private static Pattern compileLocation(String location) {
+
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// Pattern.quote makes the location match literally, so a dot in it is only a dot.
+		return Pattern.compile(Pattern.quote(location), Pattern.CASE_INSENSITIVE);
+	}
+
+	private void rebuildMatchingRows() {
+
+		matchingRows.clear();
+		if (!onlyMatching) {
+			return;
+		}
+		// Without a location every post counts as matching, so filtering shows them all.
+		for (int i = 0; i < name.size(); i++) {
+			if (locationPattern == null || locationPattern.matcher(post.get(i).toString()).find()) {
+				matchingRows.add(i);
+			}
+		}
+	}
+
 }
